The micro-seller rendering gives the screen a carousel order, a QR rendering, a Venmo state and an analytics callback as unrelated pieces. The screen has to work out for itself which content belongs to which carousel option, what to show while loading, and which analytics value to send. A wrong pairing would compile without complaint. We want both micro-seller variants to provide the carousel as an ordered list that is ready to draw, with placeholders while loading, and the loaded variant to report a viewed entry correctly by itself. Existing members must keep working as they do now.

The carousel of the micro-seller screen is described today by several members that know nothing about each other. carouselPaymentOptions() returns a fixed order of MicroSellerTenderOption constants. MicroSellerLoadedRendering holds cashAppQrRendering, venmoState and the viewedCarouselItemAnalytics callback. The callback takes a MicroSellerAnalyticOptions value, which is a different enum from the one that describes the order. No line here connects an option with its content or with its analytics value.

The consequence is that whoever draws the carousel has to rebuild those connections. It needs one when over the option to choose the content, and another to choose the analytics constant. The compiler cannot help much with the second one, because every MicroSellerAnalyticOptions value is a legal argument to the callback. Sending CheckoutVenmo while the CashApp page is on screen is well typed and quietly produces wrong analytics. The rendering already has all the information, so it is the right place to make the connection once.

The analytics part is the simplest. MicroSellerTenderOption is a plain enum with three constants, and each has an obvious counterpart: TapToPay goes with CheckoutTTP, CashApp with CheckoutCashApp, and Venmo with CheckoutVenmo. I make that value a constructor property of the enum, called analyticOption. A fourth option then cannot be declared without someone deciding what it reports. A separate mapping function would also work, but it would sit away from the constants, and the constants are what a maintainer reads first. The constant names and their order stay the same, so code that refers to them is unaffected.

For the content I want a type that cannot express a bad combination. MicroSellerCarouselItem is a sealed class with one shape per option plus a Loading shape. The CashApp item carries a QrCodeWorkflow.Rendering, the Venmo item carries a VenmoState, and the TapToPay item carries nothing, because the loaded rendering has no field for that option. Every item exposes its option, so a consumer can always get back to the enum. The alternative was a single item class with two nullable fields, but that would allow a Venmo item holding a QR rendering, and each reader would have to handle nulls that should never occur.

The list itself is a property on MicroSellerRendering, named carouselItems, which maps carouselPaymentOptions() through a protected carouselItemFor. I derive the list from the existing function on purpose: a second literal list would be another place where the order could drift. Each variant only answers what one option looks like in its own state, and the order remains a single decision. I also mention this in the KDoc of carouselPaymentOptions(), because anyone who reorders that list now reorders the items too.

I considered putting the list on SelectMethodRenderingContent, since carouselPaymentOptions() is available on every subtype. That would force the primary and secondary renderings to invent items although they have neither the QR rendering nor the Venmo state. Keeping carouselItems on the micro-seller branch means that only the types with something to show have to implement it. I leave carouselPaymentOptions() where it is, because moving it could break code that calls it on the base type.

Take a loaded rendering built with a QR rendering q and a Venmo state v. Today the carousel function returns TapToPay, CashApp, Venmo, and the caller must fetch q and v from separate properties and match them up. With the new property, carouselItems returns the TapToPay item, then CashApp holding q, then Venmo holding v. When the second item is passed to onCarouselItemViewed, the callback receives CheckoutCashApp, and the caller never has to name that constant.

Now take a loading rendering, which holds only screenData. Today it yields the same three constants and gives no hint that their content is missing. Its carouselItems returns Loading(TapToPay), Loading(CashApp), Loading(Venmo). I make the first one a placeholder as well, even though that option needs no extra data. The whole variant stands for a loading state, and showing one finished page among placeholders would be a product decision that nothing in these lines supports. The list has three entries in either state, so the page count does not change when loading finishes.

onCarouselItemViewed exists only on the loaded variant, because only that variant has a callback to invoke. It takes an item rather than a position, so there is no index that could fall out of range. It calls the callback once per invocation and does not suppress repeats. Whether a page that is viewed twice should count twice is left to whoever calls it, just as it is with the raw callback today. The callback also stays a public constructor property, so code that invokes it directly keeps working.

The constructors of both variants keep their parameters. The new members live in the class bodies, so they take no part in the generated equals or copy of the data classes. The new abstract function does oblige every direct subclass of MicroSellerRendering to implement it. The class is sealed, and the loaded and loading variants are probably its only subclasses. The header comment describes what the two variants hold, so it should mention the carousel items as well.

Tests should pin the exact carouselItems list for a loaded rendering, including that q and v end up in the right items, and the three placeholders for a loading one. Another test should pass each loaded item to onCarouselItemViewed and check that the callback receives CheckoutTTP, CheckoutCashApp and CheckoutVenmo in that order. A last one should compare the option of every item with carouselPaymentOptions() for both variants, which protects the shared order if a new option is introduced later.

@@ -3,7 +3,8 @@
  * secondary and micro-seller. Primary lists the primary tenders, secondary lists the secondary
  * tenders, and micro-seller lists both merged and filtered. Micro-seller has a loading variant
  * holding only screen data and a loaded variant that adds a Cash App QR rendering, Venmo state and
- * a callback for carousel analytics.
+ * a callback for carousel analytics. Both variants list their carousel items in display order, as
+ * placeholders while loading and with the content to draw once loaded.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -45,6 +46,14 @@
 
   sealed class MicroSellerRendering : SelectMethodRenderingContent() {
     /**
+     * One item per entry of [carouselPaymentOptions], in the same order.
+     */
+    val carouselItems: List<MicroSellerCarouselItem>
+      get() = carouselPaymentOptions().map { option -> carouselItemFor(option) }
+
+    protected abstract fun carouselItemFor(option: MicroSellerTenderOption): MicroSellerCarouselItem
+
+    /**
      * Both micro-seller variants always offer more options, whatever the tender lists hold.
      */
     override fun showMorePaymentOption(): Boolean {
@@ -65,10 +74,33 @@
           }
       }
 
-    enum class MicroSellerTenderOption {
-      TapToPay,
-      CashApp,
-      Venmo
+    enum class MicroSellerTenderOption(val analyticOption: MicroSellerAnalyticOptions) {
+      TapToPay(MicroSellerAnalyticOptions.CheckoutTTP),
+      CashApp(MicroSellerAnalyticOptions.CheckoutCashApp),
+      Venmo(MicroSellerAnalyticOptions.CheckoutVenmo)
+    }
+
+    /**
+     * One carousel page: the option it stands for, with the content that option needs to be drawn.
+     */
+    sealed class MicroSellerCarouselItem {
+      abstract val option: MicroSellerTenderOption
+
+      data class Loading(
+        override val option: MicroSellerTenderOption
+      ) : MicroSellerCarouselItem()
+
+      object TapToPay : MicroSellerCarouselItem() {
+        override val option: MicroSellerTenderOption = MicroSellerTenderOption.TapToPay
+      }
+
+      data class CashApp(val qrRendering: QrCodeWorkflow.Rendering) : MicroSellerCarouselItem() {
+        override val option: MicroSellerTenderOption = MicroSellerTenderOption.CashApp
+      }
+
+      data class Venmo(val venmoState: VenmoState) : MicroSellerCarouselItem() {
+        override val option: MicroSellerTenderOption = MicroSellerTenderOption.Venmo
+      }
     }
 
     data class MicroSellerLoadedRendering(
@@ -76,11 +108,30 @@
       val cashAppQrRendering: QrCodeWorkflow.Rendering,
       val venmoState: VenmoState,
       val viewedCarouselItemAnalytics: (MicroSellerAnalyticOptions) -> Unit
-    ) : MicroSellerRendering()
+    ) : MicroSellerRendering() {
+      override fun carouselItemFor(option: MicroSellerTenderOption): MicroSellerCarouselItem {
+        return when (option) {
+          MicroSellerTenderOption.TapToPay -> MicroSellerCarouselItem.TapToPay
+          MicroSellerTenderOption.CashApp -> MicroSellerCarouselItem.CashApp(cashAppQrRendering)
+          MicroSellerTenderOption.Venmo -> MicroSellerCarouselItem.Venmo(venmoState)
+        }
+      }
+
+      /**
+       * Sends the analytics option that belongs to [item] to [viewedCarouselItemAnalytics].
+       */
+      fun onCarouselItemViewed(item: MicroSellerCarouselItem) {
+        viewedCarouselItemAnalytics(item.option.analyticOption)
+      }
+    }
 
     data class MicroSellerLoadingRendering(
       override val screenData: ScreenData
-    ) : MicroSellerRendering()
+    ) : MicroSellerRendering() {
+      override fun carouselItemFor(option: MicroSellerTenderOption): MicroSellerCarouselItem {
+        return MicroSellerCarouselItem.Loading(option)
+      }
+    }
   }
 
   enum class MicroSellerAnalyticOptions {
@@ -91,7 +142,8 @@
 
   /**
    * Returns the carousel order Tap to Pay, Cash App, Venmo on every subtype, independent of the
-   * screen data.
+   * screen data. [MicroSellerRendering.carouselItems] is built from this list, so a change of order
+   * here also reorders the items.
    */
   fun carouselPaymentOptions(): List<MicroSellerRendering.MicroSellerTenderOption> = listOf(
     MicroSellerRendering.MicroSellerTenderOption.TapToPay,
